On the USB camera screen, the take-picture button already asks for a photo while the preview has not started yet, or once it has been stopped. Such a press should do nothing, so a photo is only requested while the preview is running.

onViewClicked passes every press straight to usbCameraHelper.takePhoto(path), and its own comment admits that nothing waits for the preview. The preview, however, is started from startPreviewRunnable, a callback posted on the button, which onPause has to remove in case it is still pending. So there is a stretch in which the button can be pressed and startPreview has not been called. What takePhoto does then depends on UsbFaceCamera; probably it yields no photo or a useless frame, and neither is what the person pressing wants.

I keep a boolean, previewStarted, which the runnable sets right after startPreview returns and onPause clears just before stopPreview. onViewClicked returns early while it is false. Disabling the button would be another route, but it changes how the button looks and spreads the state into the view. Remembering an early press and taking the photo later is also possible, but it would fire at a moment the user did not choose. Ignoring the press is the smaller promise.

Take a press that arrives before the runnable has run: today takePhoto(path) is called at once; with the flag still false, the method returns and no photo is requested. A press after the runnable has run finds the flag true and reaches takePhoto(path) exactly as it does now. Several presses during a running preview still each ask for a photo, which I leave alone.

Clearing in onPause matters because the same activity instance can be resumed: without it, the flag would stay true from the previous round and the gap would reopen. If startPreview throws, the flag stays false. The flag only says that startPreview has been called, not that a frame has arrived; whether the helper opens the camera asynchronously still has to be checked. The runnable, the lifecycle method and the click all run on the main thread, so a plain field suffices. A test should pin down a press before the runnable, after it, and after a pause.

@@ -42,8 +42,15 @@
         @Override
         public void run() {
             usbCameraHelper.startPreview();
+            previewStarted = true;
         }
     };
+
+    /**
+     * True from the moment startPreviewRunnable has started the preview until onPause stops it.
+     * Only used on the main thread.
+     */
+    private boolean previewStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,7 @@
     @Override
     protected void onPause() {
         takePicture.removeCallbacks(startPreviewRunnable);
+        previewStarted = false;
         usbCameraHelper.stopPreview();
         super.onPause();
     }
@@ -93,8 +101,11 @@
 
     @OnClick(R.id.take_picture)
     public void onViewClicked() {
-        // Each press asks for a photo; unlike the built-in camera screen, there is no flag that
-        // waits for the preview to start.
+        // A press before the preview has started, or after it was stopped, is ignored; every other
+        // press asks for a photo.
+        if (!previewStarted) {
+            return;
+        }
         usbCameraHelper.takePhoto(path);
     }
 
